The proxy wrapper reads only the http.proxyHost and http.proxyPort system properties, whatever the scheme of the request. When a JVM or device has a separate proxy for secure traffic, set through https.proxyHost and https.proxyPort, https requests ignore it and go through the plain http proxy. This is true both for requests sent through the wrapped client and for the java.net proxy handed to other callers. HTTPS targets should use the https system properties when they are set, and fall back to the current choice when they are not. Plain http requests and the other proxy sources should behave exactly as they do now.

Today the proxy choice has four sources in a fixed order: the custom SmartMobile proxy, then the system properties, then android.net.Proxy.getDefaultHost(), then the secure "http_proxy" setting. For the system-property step, both getProxyByHost and getProxy test only System.getProperty("http.proxyHost") and read the port from "http.proxyPort". Neither method knows the scheme of the target. getProxyByHost receives only a host string, and getProxy reads only url.getHost(). So there is no way to pick a different property pair for secure traffic. The Java convention keeps https.proxyHost and https.proxyPort for that, and the code never looks at them.

The scheme is available at every entry point. addProxy(HttpUriRequest, Context) already holds the URI, so uri.getScheme() is right there. addProxy(HttpHost, HttpRequest, Context) has the target, so target.getSchemeName() works. getProxy has the URL, so url.getProtocol() works. That makes the fix local: pass the scheme down, and let the system-property step choose its property prefix from it.

For the HttpClient path I am adding an overload getProxyByHost(String host, String scheme, Context context) that holds the current body. The existing two-argument getProxyByHost stays as a thin delegate that passes "http", so it behaves exactly as before. It is protected, so a subclass could call it, and keeping it avoids breaking one. A subclass that overrides the old form would no longer be consulted by the execute path. There is probably no such subclass, since Utils builds the wrapper directly around a DefaultHttpClient, but I note it as a consequence. Both addProxy methods switch to the three-argument form. The javadoc on the target form now says the host and the scheme come from the target.

Choosing the prefix goes into one small static helper that getProxyByHost and getProxy both call, instead of repeating the check inline twice. The helper returns "https" only when the scheme equals "https", ignoring case, and https.proxyHost is non-null and non-empty. In every other case it returns "http". The existing condition then uses prefix + ".proxyHost" and prefix + ".proxyPort". This keeps the fallback exact. An https target with no https proxy configured reads the http properties just as it does today. If those are also empty, control moves on to android.net.Proxy and Settings.Secure unchanged. I considered reading both pairs inside each method and picking afterwards, but that would double the property lookups in two already duplicated blocks for no gain.

The HttpHost built for the proxy keeps the "http" scheme even for https targets. That scheme describes how the client talks to the proxy, not to the target: the client reaches the proxy over plain http and tunnels through it. The java.net.Proxy stays Type.HTTP for the same reason. The custom proxy from SmartMobile settings is still the only source considered when it is set. checkNeedProxy is still applied in the same places. The no-proxy patterns do not depend on the scheme.

Edge cases. uri.getScheme() can be null for a relative URI, and equalsIgnoreCase on the literal handles null by returning false, so the http properties are used. HttpHost.getSchemeName() defaults to "http", so an HttpHost built without a scheme behaves as before. An upper-case "HTTPS" still selects the https properties. If https.proxyHost is set but https.proxyPort is not, Integer.parseInt(null) throws a NumberFormatException. That is the same failure the http branch already has when http.proxyPort is missing. I keep the two branches consistent rather than quietly choosing a default port only for one of them.

An example. Suppose http.proxyHost is "alpha", http.proxyPort is "3128", https.proxyHost is "beta" and https.proxyPort is "8443", no custom proxy is set, and the target is not on the no-proxy list. Today an https request through execute gets DEFAULT_PROXY set to HttpHost("alpha", 3128, "http"). getProxy for an https URL returns an HTTP proxy at alpha:3128. After the change, both give beta:8443 and keep the http proxy scheme. A plain http request gives alpha:3128 before and after.

A second example: the same setup without the two https properties. The helper returns "http", the condition reads "http.proxyHost", and an https request still goes through alpha:3128, exactly as now. If no system properties are set at all, the request falls through to android.net.Proxy.getDefaultHost() as it does today.

Besides the two method bodies, the "//2." source comments in both methods have to say that https targets prefer the https properties, or they become false. No caller has to change. SimpleDownloadUtil and SearchListActivity call execute and close on the wrapper and get the scheme-aware behaviour without doing anything. The public getProxy(URL, Context) keeps its signature.

A test should set the system properties and call getProxyByHost with "https", "HTTPS", "http" and null, and check the host and port of the returned HttpHost in each case. It should also check that clearing https.proxyHost brings back the http values. For getProxy, an https URL and an http URL should give the two different InetSocketAddress values. The test should also pin down that a set custom proxy still wins for https targets, and that a host on the no-proxy list still gets null or NO_PROXY.

@@ -58,7 +58,7 @@
 	protected void addProxy(HttpUriRequest request, Context context) {
 		URI uri = request.getURI();
 		String host = uri.getHost();		
-		HttpHost proxy = getProxyByHost(host, context);
+		HttpHost proxy = getProxyByHost(host, uri.getScheme(), context);
 		if (proxy != null) {
 			request.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -66,12 +66,12 @@
 	}
 
 	/**
-	 * Same as the URI form, but the host comes from the explicit target, which is what the execute
-	 * overloads taking an HttpHost use.
+	 * Same as the URI form, but the host and scheme come from the explicit target, which is what
+	 * the execute overloads taking an HttpHost use.
 	 */
 	public void addProxy(HttpHost target, HttpRequest request, Context context) {
 		String host = target.getHostName();
-		HttpHost proxy = getProxyByHost(host, context);
+		HttpHost proxy = getProxyByHost(host, target.getSchemeName(), context);
 		if (proxy != null) {
 			request.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -83,10 +83,19 @@
 	 * is set it is the only source considered, even if other sources are configured.
 	 */
 	protected HttpHost getProxyByHost(String host, Context context) {
+		return getProxyByHost(host, "http", context);
+	}
+
+	/**
+	 * Same choice as above, but an https target prefers the https.proxyHost and https.proxyPort
+	 * system properties when https.proxyHost is set, falling back to the http ones otherwise.
+	 */
+	protected HttpHost getProxyByHost(String host, String scheme, Context context) {
 		HttpHost proxy = null;
 		SmartMobileSettings settings = SmartMobile.singleton().getSmartMobileSettings();
 		//1. Custom proxy from the SmartMobile settings
-		//2. System property http.proxyHost, http.proxyPort
+		//2. System property https.proxyHost, https.proxyPort for https targets when set,
+		//   otherwise http.proxyHost, http.proxyPort
 		//3. android.net.Proxy.getDefaultHost()
 		//4. Settings.Secure "http_proxy"
 		if(settings.isCustomProxy() && settings.getProxyAddress().length()>0){
@@ -97,9 +106,10 @@
 		}else if(checkNeedProxy(host)){
 			String proxyHost = null;
 			int proxyPort = 0;
-			if(System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyHost").length()>0){
-				proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
-				proxyHost = System.getProperty("http.proxyHost");
+			String prefix = systemProxyPrefix(scheme);
+			if(System.getProperty(prefix + ".proxyHost") != null && System.getProperty(prefix + ".proxyHost").length()>0){
+				proxyPort = Integer.parseInt(System.getProperty(prefix + ".proxyPort"));
+				proxyHost = System.getProperty(prefix + ".proxyHost");
 			}else if(android.net.Proxy.getDefaultHost() !=null && android.net.Proxy.getDefaultHost().length()>0){
 				proxyHost = android.net.Proxy.getDefaultHost();
 				proxyPort = android.net.Proxy.getDefaultPort();
@@ -157,15 +167,30 @@
 	}
 	
 	/**
-	 * Returns Proxy.NO_PROXY rather than null when no proxy applies; the order of sources and the
-	 * exemption rule are the same as in getProxyByHost.
+	 * Chooses which system properties name the proxy: "https" for an https target when
+	 * https.proxyHost is set, otherwise "http", so an unset https proxy leaves the old choice.
+	 */
+	private static String systemProxyPrefix(String scheme) {
+		if("https".equalsIgnoreCase(scheme)){
+			String httpsHost = System.getProperty("https.proxyHost");
+			if(httpsHost != null && httpsHost.length()>0){
+				return "https";
+			}
+		}
+		return "http";
+	}
+
+	/**
+	 * Returns Proxy.NO_PROXY rather than null when no proxy applies; the order of sources, the
+	 * scheme-dependent system properties and the exemption rule are the same as in getProxyByHost.
 	 */
 	public java.net.Proxy getProxy(URL url,Context context){
 		java.net.Proxy proxy = java.net.Proxy.NO_PROXY;
 		SmartMobileSettings settings = SmartMobile.singleton().getSmartMobileSettings();
 		String host = url.getHost();
 		//1. Custom proxy from the SmartMobile settings
-		//2. System property http.proxyHost, http.proxyPort
+		//2. System property https.proxyHost, https.proxyPort for https targets when set,
+		//   otherwise http.proxyHost, http.proxyPort
 		//3. android.net.Proxy.getDefaultHost()
 		//4. Settings.Secure "http_proxy"
 		if(settings.isCustomProxy() && settings.getProxyAddress().length()>0){
@@ -176,9 +201,10 @@
 		}else if(checkNeedProxy(host)){
 			String proxyHost=null;
 			int proxyPort=0;
-			if(System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyHost").length()>0){
-				proxyHost = System.getProperty("http.proxyHost");
-				proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+			String prefix = systemProxyPrefix(url.getProtocol());
+			if(System.getProperty(prefix + ".proxyHost") != null && System.getProperty(prefix + ".proxyHost").length()>0){
+				proxyHost = System.getProperty(prefix + ".proxyHost");
+				proxyPort = Integer.parseInt(System.getProperty(prefix + ".proxyPort"));
 			}else if(android.net.Proxy.getDefaultHost() !=null && android.net.Proxy.getDefaultHost().length()>0){
 				proxyHost = android.net.Proxy.getDefaultHost();
 				proxyPort = android.net.Proxy.getDefaultPort();
